Screens that build leaderboard tabs each have to know that the event's leaderBoard value "1" means "switched on", and also check for splits themselves. The event data should answer directly whether its leaderboard is enabled and whether it has splits to show.

MasterDatum keeps the leaderboard setting as a raw String, `leaderBoard`, taken straight from the JSON. Its only accessor, getLeaderBoard, hands that string back. So the meaning of the value lives in callers. The checkpoint screen probably writes `"1".equals(datum.getLeaderBoard()) && !datum.getCheckpointBeans().isEmpty()` to decide whether an event gets a tab. Any other screen that needs the same decision has to copy the magic "1" and the split check, and the copies can drift apart.

I want the bean to own that meaning. I will name the enabled value once as a public static constant and add two boolean queries next to the leaderBoard accessors. isLeaderBoardEnabled looks only at the flag. hasLeaderBoardSplits also requires at least one entry in splitDetails, which is the combined condition the tab code uses. I considered changing the field to a boolean or parsing it in the setter. I am not doing that, because the JSON key and the Parcel both carry a string. Changing them would alter the stored format, and getLeaderBoard must keep returning the raw value.

Edge cases. Calling equals on the constant means a null leaderBoard gives false instead of throwing. splitDetails is never null after a Parcel round trip, since the constructor creates a fresh ArrayList before readList. Gson or setCheckpointBeans can still leave it null, so hasLeaderBoardSplits checks for null before isEmpty. Gson skips static fields, so the constant does not show up in the JSON. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout described in the class comment still holds.

Examples:
- leaderBoard "1" with two splits: today the caller's expression gives true. The new hasLeaderBoardSplits gives true as well.
- leaderBoard "1" with an empty split list: isLeaderBoardEnabled is true but hasLeaderBoardSplits is false, which matches the current tab condition.
- leaderBoard "0" or null: both methods return false.

A test should cover all of these, plus a splitDetails set to null through setCheckpointBeans.

@@ -34,6 +34,11 @@
     @Expose
     @SerializedName("leaderBoard")
     public  String leaderBoard;
+
+    /**
+     * Value of leaderBoard that marks an event whose leaderboard is switched on.
+     */
+    public static final String LEADER_BOARD_ENABLED = "1";
 
     @Expose
     @SerializedName("splitDetails")
@@ -148,6 +153,20 @@
     }
 
     /**
+     * @return true when the leaderBoard flag switches the leaderboard on for this event
+     */
+    public boolean isLeaderBoardEnabled() {
+        return LEADER_BOARD_ENABLED.equals(leaderBoard);
+    }
+
+    /**
+     * @return true when the leaderboard is switched on and there is at least one split to show
+     */
+    public boolean hasLeaderBoardSplits() {
+        return isLeaderBoardEnabled() && splitDetails != null && !splitDetails.isEmpty();
+    }
+
+    /**
      * Exposes splitDetails, the list under the JSON key "splitDetails".
      */
     public List<CheckpointBean> getCheckpointBeans() {
